The newbie guide's pacing is fixed: half a second before the first flag turns on and three more before the second. A screen that wants a quicker guide, or no waiting at all, has no way to ask for it. Let whoever builds this task choose both waits, refusing negative ones, and keep today's pacing for everyone who chooses nothing.

After dispatching `RequestOnBoard`, the guide steps call `delay(500L)`, set `flagA` to true, call `delay(3000L)` and set `flagB` to true. Both numbers are literals in the middle of the sequence, so the pacing belongs to the running code and not to the screen that shows the guide. Anyone who wants a faster guide, or one without pauses, would have to change this sequence for everybody. A check of the order also has to sit through, or simulate, exactly these two waits.

I want the two waits to travel together as one value, because they only make sense as a pair: the second counts from the moment `flagA` turns on, not from the dispatch. A small nested `GuideTiming` class with two named millisecond values says this more clearly than two loose numbers. Its defaults are 500 and 3000, so the present pacing is stated once, next to its explanation.

The choice goes into a settable `guideTiming` property and not into the constructors. Their parameters are already a long run of states and view models, and `NewbieGuideScreen` builds this class through one of them, so leaving the signatures alone means that call still compiles and gets the default pacing. A screen that wants something else sets the property before handing the task over. The price is a mutable property beside private read-only fields, so I read it once into a local after the dispatch. Setting it during the first wait then cannot pair an old first wait with a new second one; it simply has no effect on that run.

With nothing set, `flagA` turns on 500 ms after the dispatch and `flagB` at 3500 ms, as under the present lines. With `GuideTiming(200L, 1000L)` the flags turn on at 200 ms and 1200 ms, where the present lines can only give 500 and 3500. With both values at zero, `delay` returns at once, so the two flags turn on one right after the other, still `flagA` first. A negative value would behave like zero in `delay` and hide a mistake, so `GuideTiming` rejects it when it is created, before any guide starts. Cancellation is untouched: `guideStep` is still set to 1 before the waits, so a run cancelled halfway leaves the remaining flags as they are, and shorter waits only narrow that window.

The comment above the waits quotes 0.5 s, 3 s and 3.5 s as fixed facts, which stops being true, so it has to speak of the chosen timing and leave the numbers to the defaults. A test on virtual time should pin the default moments, 500 and 3500 ms, one custom pair, and the zero pair with both flags on without time advancing. It should also check that a negative value in either position throws `IllegalArgumentException`, and that replacing `guideTiming` during the first wait leaves the second wait of that run unchanged.

@@ -40,6 +40,28 @@
     private val stringStateC: MutableState<Any?>
     private val stringStateD: MutableState<Any?>
     private val stringStateE: MutableState<Any?>
+
+    /**
+     * Pacing of the guide steps in stage 1; stage 0 ignores it. Set it before the task is started:
+     * a run reads it once, so a later change does not affect waits already under way.
+     */
+    var guideTiming: GuideTiming = GuideTiming()
+
+    /**
+     * The two waits of the newbie guide, in milliseconds. Zero turns a flag on without waiting.
+     *
+     * @property firstFlagDelay wait between dispatching the guide and turning flagA on
+     * @property secondFlagDelay further wait between turning flagA on and turning flagB on
+     */
+    class GuideTiming(
+        val firstFlagDelay: Long = 500L,
+        val secondFlagDelay: Long = 3000L,
+    ) {
+        init {
+            require(firstFlagDelay >= 0L) { "firstFlagDelay must not be negative: $firstFlagDelay" }
+            require(secondFlagDelay >= 0L) { "secondFlagDelay must not be negative: $secondFlagDelay" }
+        }
+    }
 
     constructor(
         homeViewModel: JobViewModel,
@@ -186,11 +208,12 @@
                     // the waits skips this block.
                     guideScreen.guideStep = 1
                     newbieGuide.dispatch(RequestOnBoard())
-                    // The flags turn on in order: flagA after 0.5 s, then flagB 3 s later, about
-                    // 3.5 s after the guide is dispatched.
-                    delay(500L)
+                    // The flags turn on in order: flagA after the first wait, then flagB after the
+                    // second, which counts from flagA and not from the dispatch.
+                    val timing = guideTiming
+                    delay(timing.firstFlagDelay)
                     flagA.value = true
-                    delay(3000L)
+                    delay(timing.secondFlagDelay)
                     flagB.value = true
                 }
 
